On the prescription details screen, a confirmation dialog that is already open stays open when its action stops being available, so the user can still confirm completing or cancelling a prescription the screen no longer allows. Such a dialog should close by itself, while a still valid one stays.

`processActionsMode` only updates the views behind the dialogs. For `ActionsMode.Available` it sets `isEnabled` on the complete button from `mode.canComplete`, and for `ActionsMode.NotAvailable` it hides `llActionsBlock`. The confirmation dialogs live separately in `childFragmentManager`, so a mode change never reaches them. If the user opens the completion dialog and the mode then changes, the button behind it is disabled or gone, yet the dialog still offers to confirm. The confirmation is probably forwarded to the view model without another check of the mode.

I want the dialogs to follow the same mode as the buttons, and `processActionsMode` is where that mode arrives. Ignoring a late confirmation in the dialog callbacks would be the alternative, but the user would then press a button that does nothing, possibly after typing a cancellation cause. Both dialogs are already shown with distinct tags, so I can find each one by its tag and need no stored references, which would be lost when the fragment is recreated. The tags become constants with their present values, so showing and dismissing cannot drift apart.

With the completion dialog open, `Available` with `canComplete = false` today disables the button and leaves the dialog up; now the dialog closes as well. With the cancellation dialog open, the same mode leaves it alone, because cancelling is still allowed. `NotAvailable` closes whichever of the two is open. `Available` with `canComplete = true` dismisses nothing, and when no dialog is found the safe cast gives null and nothing happens.

I use `dismissAllowingStateLoss` because a mode could arrive after the state is saved, and a dialog restored later is dismissed again once the mode is delivered. It still has to be checked that the view model does not emit a temporary `NotAvailable` while loading, since that would close a valid dialog. A test should pin down the three modes against each dialog, and that dismissal triggers no confirmation.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import kotlin.LazyThreadSafetyMode
@@ -126,10 +127,15 @@
                 // The block stays visible and cancel stays usable even when completion is
                 // disabled.
                 viewBinding.btnPrescriptionComplete.isEnabled = mode.canComplete
+                if (!mode.canComplete) {
+                    dismissConfirmationDialog(TAG_CONFIRM_COMPLETION_DIALOG)
+                }
             }
 
             ActionsMode.NotAvailable -> {
                 viewBinding.llActionsBlock.isVisible = false
+                dismissConfirmationDialog(TAG_CONFIRM_COMPLETION_DIALOG)
+                dismissConfirmationDialog(TAG_CONFIRM_CANCELLATION_DIALOG)
             }
         }
     }
@@ -137,14 +143,25 @@
     private fun showConfirmCompletionPrescriptionDialog() {
         // Debounced clicks limit duplicate dialogs. The tag names this dialog in the child
         // fragment manager, and statRefId comes from the view model's prescription.
-        with(PrescriptionDialog) { createConfirmCompletionDialogFragment(viewModel.prescription.statRefId) }.show(childFragmentManager, "ConfirmCompletionDialogFragment")
+        with(PrescriptionDialog) { createConfirmCompletionDialogFragment(viewModel.prescription.statRefId) }.show(childFragmentManager, TAG_CONFIRM_COMPLETION_DIALOG)
     }
 
     private fun showConfirmCancellationPrescriptionDialog() {
-        with(PrescriptionDialog) { createConfirmCancellationDialogFragment(viewModel.prescription.statRefId) }.show(childFragmentManager, "ConfirmCancellationDialogFragment")
+        with(PrescriptionDialog) { createConfirmCancellationDialogFragment(viewModel.prescription.statRefId) }.show(childFragmentManager, TAG_CONFIRM_CANCELLATION_DIALOG)
+    }
+
+    /**
+     * Closes an open confirmation whose action is no longer available. Does nothing if it is not
+     * shown.
+     */
+    private fun dismissConfirmationDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     companion object : FeatureFragmentFactory<AmbPrescriptionDetailsScreen> {
+
+        private const val TAG_CONFIRM_COMPLETION_DIALOG = "ConfirmCompletionDialogFragment"
+        private const val TAG_CONFIRM_CANCELLATION_DIALOG = "ConfirmCancellationDialogFragment"
 
         /**
          * Attaches the screen so the view model factory can read it back under the argument screen
